The home header's banner setup is hard to follow. Every time the fragment pushes new banner data, the view rebuilds its styling, autoplay delay, image loader and click listener, even though none of these depend on the data. The data handling has a nested check that repeats the outer condition, so its fallback branch can never run. The click handler keeps re-reading the banner's tag and shadows the banner field with a local of the same name. Please restructure this so the data path only deals with data. Sizing, tag storage, image loading, hiding on empty data and click behaviour must stay exactly as they are.

Today `setNewData` does two unrelated jobs in one long method. First it configures the carousel: the rounded outline on Lollipop and later, the default transformer, a fresh `BannerImageLoader`, the 5000 ms delay, indicator gravity 6 and a new anonymous `OnBannerListener`. Then it handles the actual data. The configuration never looks at the list, yet it runs again on every refresh, so each call allocates a new loader, a new outline provider and a new listener. The method's own comment even says "Each call reapplies the styling…", which makes this a documented quirk rather than an intended feature.

Inside the data branch there is a second `if (data != null && data.size() > 0)`. It sits directly under an outer check with exactly the same condition, so it is always true. Its `else` branch, which would call `banner.setTag(null)`, is dead code. A reader has to work out that this branch never runs. They may also wrongly assume that clearing data clears the tag, which it does not, since the outer `else` only empties the images and sets the view to GONE.

There is also a redundant `banner.setVisibility(VISIBLE)` at the top of the method. In the non-empty branch it is immediately repeated. In the empty branch it is immediately overridden by GONE. Removing the top call leaves every outcome the same.

The click listener reads `getBanner(IndexHeaderView.this).getTag()` three times. It null-checks the tag before an `instanceof` that already rejects null, and then declares a local `BannerInfo banner` that shadows the `banner` field. The URL routing sits four levels deep inside that. The routing checks whether the jump URL starts with `ActivityNavigator.scheme`, and otherwise fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK from the application context, printing any exception. It is a self-contained decision that reads poorly at that depth.

My plan is to move the one-time configuration into a private setup method called from the three-argument constructor, right after `findViewById`. The other two constructors delegate to that one, so it runs once for every instance. The setup method keeps the same null guard on `banner` that `setNewData`, `pauseBanner` and `resumeBanner` already use, so a layout without the banner id still does not crash.

The anonymous listener shrinks to a single delegation into a private click handler. That handler reads the tag once into a local, returns unless it is a `List`, indexes by position, and passes any non-empty jump URL to a separate private method. That method holds the scheme-versus-intent routing with its existing comments, unchanged. The banner-sizing arithmetic moves into its own private method as well, so the data branch reads as: show, resize, store tag, collect image paths, update.

The obvious alternative is to leave the configuration in `setNewData` behind a "configured already" flag. That adds state to avoid a problem that only exists because configuration lives in the wrong place. The constructor is where `banner` is assigned, and it is final, so configuring it there matches its lifetime.

I also considered keeping the inner check and just dropping its else. But the inner block only needs the tag assignment and the image loop, and the outer condition already guarantees them, so flattening is simpler.

On behaviour, a single refresh with one banner whose image is 750 by 300 on a 1080 px screen at density 3 works out today as follows. The width is 1080 minus 96, which is 984. The height is 300 times 984 divided by 750, which integer division makes 393. The tag is the list and `update` receives one image path. After the restructuring, the moved sizing code performs the same multiplication before the division, so it produces 984 by 393 again. The tag and image list are identical.

For a null or empty list, the path today is VISIBLE, then setImages with an empty list, then GONE. Afterwards it goes straight to the same setImages and GONE, and the tag is left untouched exactly as before. A second refresh differs only in that it no longer rebuilds the loader and listener.

One difference a caller could notice is that the styling and click listener now exist from construction rather than from the first `setNewData`. Before any data arrives the banner has no pages, and even if a click somehow fired, the tag is null and the handler returns. So nothing observable changes.

The library most likely attaches the click listener to pages when they are instantiated, checking the listener at that time. Registering it earlier, before any `update`, is therefore at least as safe as registering it just before `update`. The fragment test that finds the header, digs into the banner's first page and calls `performClick` depends on the listener being attached to those pages. It goes through the static `getBanner`, which I keep unchanged. Its comment currently claims the click listener uses it, which stops being true, so I will reword it to describe outside access to the banner. I will also rewrite the `setNewData` comment to say that configuration happens once.

A test should pin down several things. Clicking a page after `setNewData` still routes a scheme URL through the navigator. Calling `setNewData` twice still leaves exactly one working click path. An empty list hides the banner. The computed layout params match the 984 by 393 example for the stated dimensions.

Imports stay the same because every class is still used, just from different methods. `pauseBanner`, `resumeBanner`, `getBanner`, the public `banner` field and the `setNewData` signature all stay as the fragment and test use them.

@@ -38,7 +38,7 @@
     public final Banner banner;
 
     /**
-     * Static read used by the click listener to reach the banner and its tag.
+     * Static read that lets code outside the view, such as tests, reach the banner and its tag.
      */
     public static Banner getBanner(IndexHeaderView view) {
         return view.banner;
@@ -56,6 +56,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.o_view_index_header_layout, this);
         banner = findViewById(R.id.view_index_banner);
+        setupBanner();
     }
 
     /**
@@ -74,14 +75,13 @@
     }
 
     /**
-     * Each call reapplies the styling, the 5-second delay and the click listener before loading
-     * the images.
+     * Applies the styling, the 5-second delay and the click listener once, since none of them
+     * depend on the banner data.
      */
-    public void setNewData(List<BannerInfo> data) {
+    private void setupBanner() {
         if (banner == null) {
             return;
         }
-        banner.setVisibility(VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             banner.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(4)));
         }
@@ -91,56 +91,64 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The click position indexes the list stored in the tag; a banner without a jump
-                // URL does nothing.
-                if (getBanner(IndexHeaderView.this).getTag() != null && getBanner(IndexHeaderView.this).getTag() instanceof List) {
-                    List<BannerInfo> banners = (List<BannerInfo>) getBanner(IndexHeaderView.this).getTag();
-                    BannerInfo banner = banners.get(position);
-                    if (!TextUtils.isEmpty(banner.getJump_url())) {
-                        // URLs with the app's own scheme go through ActivityNavigator. Others go
-                        // to a system ACTION_VIEW activity started from the application context,
-                        // which is why FLAG_ACTIVITY_NEW_TASK is set; a failure is only printed.
-                        if (banner.getJump_url().startsWith(ActivityNavigator.scheme)) {
-                            ActivityNavigator.openUrl(banner.getJump_url());
-                        } else {
-                            try {
-                                Uri uri = Uri.parse(banner.getJump_url());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Context context = AppLication.getInstance().getContext();
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                }
+                onBannerClick(position);
             }
         });
+    }
+
+    /**
+     * The click position indexes the list stored in the tag; a banner without a jump URL does
+     * nothing.
+     */
+    private void onBannerClick(int position) {
+        Object tag = banner.getTag();
+        if (!(tag instanceof List)) {
+            return;
+        }
+        BannerInfo info = ((List<BannerInfo>) tag).get(position);
+        if (!TextUtils.isEmpty(info.getJump_url())) {
+            openJumpUrl(info.getJump_url());
+        }
+    }
+
+    /**
+     * URLs with the app's own scheme go through ActivityNavigator. Others go to a system
+     * ACTION_VIEW activity started from the application context, which is why
+     * FLAG_ACTIVITY_NEW_TASK is set; a failure is only printed.
+     */
+    private void openJumpUrl(String url) {
+        if (url.startsWith(ActivityNavigator.scheme)) {
+            ActivityNavigator.openUrl(url);
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Context context = AppLication.getInstance().getContext();
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Styling, the 5-second delay and the click listener are configured once at construction;
+     * each call only sizes the banner, stores the list in its tag and loads the images.
+     */
+    public void setNewData(List<BannerInfo> data) {
+        if (banner == null) {
+            return;
+        }
         if (data != null && data.size() > 0) {
             banner.setVisibility(VISIBLE);
-            LayoutParams params = (LayoutParams) banner.getLayoutParams();
-            int w = DataUtils.getInstance().getBannerWidth(data);
-            int h = DataUtils.getInstance().getBannerHeight(data);
-            int width = ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(32);
-            // For example, a 1080 px screen at density 3 loses 96 px, giving a width of 984; with
-            // w 750 and h 300, the height is 300*984/750, which integer division turns into 393.
-            int height = h * width / w;
-            params.width = width;
-            params.height = height;
-            banner.setLayoutParams(params);
-
+            resizeBanner(data);
+            // The tag holds the same list whose images are loaded, so click positions line up
+            // with banners.
+            banner.setTag(data);
             List<String> images = new ArrayList<>();
-            if (data != null && data.size() > 0) {
-                // The tag holds the same list whose images are loaded, so click positions line up
-                // with banners.
-                banner.setTag(data);
-                for (BannerInfo info : data) {
-                    images.add(info.getImage_path());
-                }
-            } else {
-                banner.setTag(null);
+            for (BannerInfo info : data) {
+                images.add(info.getImage_path());
             }
             banner.update(images);
         } else {
@@ -150,4 +158,20 @@
         }
     }
 
+    /**
+     * Sizes the banner to the screen width minus 32 dp, keeping the images' aspect ratio.
+     */
+    private void resizeBanner(List<BannerInfo> data) {
+        LayoutParams params = (LayoutParams) banner.getLayoutParams();
+        int w = DataUtils.getInstance().getBannerWidth(data);
+        int h = DataUtils.getInstance().getBannerHeight(data);
+        int width = ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(32);
+        // For example, a 1080 px screen at density 3 loses 96 px, giving a width of 984; with
+        // w 750 and h 300, the height is 300*984/750, which integer division turns into 393.
+        int height = h * width / w;
+        params.width = width;
+        params.height = height;
+        banner.setLayoutParams(params);
+    }
+
 }
